The screen tests only check that the erase command is flashed five identical times. For step targets and the time, only the first repetition is decoded, so a change that corrupts or drops a later repetition would go unnoticed. The tests should confirm that every kind of command is flashed five times and that each repetition carries the same bytes.

The `command` helper finds the first `1000000` preamble and reads line-coded bits up to the next preamble, so it only ever sees the first repetition. `commandIsLineCodedAndSentFiveTimes` checks repetitions only for the erase command without an id. It does that with a fixed repetition length of 85 characters, because F5 AA AA AA always has the same mix of ones and zeros. That trick does not carry over to the target and time commands. Their bytes vary, and since a 1 bit costs two characters and a 0 bit three, their repetitions are not always 85 characters long. Today nothing checks how many times those commands go out, or whether the later copies still carry the same bytes.

I want a second helper that decodes every repetition of a line. The line code makes this safe. A data bit is either `10` or `100`, so the data never holds more than two zeros in a row, and every `1000000` in the line is a real preamble. The helper counts the preambles first, then calls the existing `command` on the substring starting at each one. `command` stops at the next preamble, so reusing it keeps the decoding rules in one place. It also means no collection import is needed, because the array can be sized from the count. I prefer this to a new splitting routine, which would duplicate the bit-reading loop.

The new test feeds in three lines: the erase command with id 0x10, a step target of 12345, and the fixed 2015-03-07 08:29:29 date used in the time test. For each line it checks three things. There must be five repetitions. Every repetition must equal the first, and the first must equal what `command` already returns. Finally, the line must be its first fifth repeated five times, which also rules out stray characters between or after the copies. The count of five is what the erase command shows, and the transmitter probably uses the same repetition count for every command, as the existing test name suggests. That assumption is exactly what this test pins down. The time line depends on the default time zone, but only the agreement between repetitions is asserted, so the zone does not matter here.

As an example, the target 12345 is 0x3039 and lies inside the accepted range. Today only its first copy would be read, as F3 AA 30 39, and the other four could be anything. With the new test, `commands` must return five arrays that all equal F3 AA 30 39. For the plain erase line, the new helper returns five copies of F5 AA AA AA, which agrees with the existing 5 × 85 length check.

The existing tests and the `command` helper keep their behaviour. The new helper is public static like `command`, so other tests could use it later.

@@ -30,6 +30,21 @@
 		return bytes;
 	}
 
+	/** The command bytes of every repetition in a flashed line, in order. */
+	public static int[][] commands(String line) {
+		int count = 0;
+		for (int i = line.indexOf("1000000"); i >= 0; i = line.indexOf("1000000", i + 7)) {
+			count++;
+		}
+		int[][] repetitions = new int[count][];
+		int i = line.indexOf("1000000");
+		for (int r = 0; r < count; r++) {
+			repetitions[r] = command(line.substring(i));
+			i = line.indexOf("1000000", i + 7);
+		}
+		return repetitions;
+	}
+
 	private static int[] target(int steps) {
 		return command(new ScreenTransmit().VLC_Screen(null, steps, false, -1));
 	}
@@ -42,6 +57,23 @@
 		assertEquals(5 * 85, erase.length());
 		assertEquals(erase.substring(0, 85).repeat(5), erase);
 		assertArrayEquals(new int[] {0xF7, 0xAA, 0xAA, 0x10}, command(new ScreenTransmit().VLC_Screen(null, 0, true, 0x10)));
+	}
+
+	@Test
+	public void everyCommandIsSentFiveTimesUnchanged() {
+		String[] lines = {
+				new ScreenTransmit().VLC_Screen(null, 0, true, 0x10),
+				new ScreenTransmit().VLC_Screen(null, 12345, false, -1),
+				new ScreenTransmit().VLC_Screen(new GregorianCalendar(2015, 2, 7, 8, 29, 29).getTime(), 0, false, -1)};
+		for (String line : lines) {
+			int[][] repetitions = commands(line);
+			assertEquals(5, repetitions.length);
+			assertArrayEquals(command(line), repetitions[0]);
+			for (int[] repetition : repetitions) {
+				assertArrayEquals(repetitions[0], repetition);
+			}
+			assertEquals(line.substring(0, line.length() / 5).repeat(5), line);
+		}
 	}
 
 	@Test
